The info-tab test claims that a single request for the banner image proves it "was loaded once and not fetched again". But the test opens the info tab only once, so nothing shows the banner is not fetched again. If the app re-downloaded the banner every time the user came back to the info tab, every check would still pass. Please add a case that leaves the info tab and returns to it. It should check that the banner and headline show again and the image is still requested exactly once. Launching the start asset should not be copied into each case.

The single test method starts the stub server and launches the display activity. It waits until the bottom bar has children, clicks bar child 1, and waits for `contentScroll` to become visible. It then asserts `server.getRequestCount("images/banner.png")` equals 1. The comment above that assertion says the count shows the banner "was loaded once and not fetched again". Only the first half is tested. The tab is opened once, so a count of 1 only proves the image was fetched at least and at most once during that first visit. Re-fetching on a second visit is never exercised.

Take an implementation that reloads the banner each time the info fragment is shown. Under the present lines the count after the first open is 1, the assertion passes, and the test moves on to the promotions list. Under the new case the same implementation gives 1 after the first open. After going to bar child 5 and back to bar child 1 it gives 2, and the final `assertEquals(1, ...)` fails. An implementation that keeps the loaded banner gives 1 both times and passes. That matches what the comment already promises.

I want a second test method rather than more steps in the existing one. The existing test ends by picking a promotion and checking the web view URL. Coming back to the info tab after an app layer is open mixes two concerns, and whatever the web view does to the layout could blur the result. A separate case that only goes info, promotions, info keeps the claim narrow. Bar child 5 is the obvious tab to leave for, because the existing test already clicks it the same way, so that click is known to work.

Both cases need the same setup: start the server, follow the launch, find `bottomBar`, and await `getChildCount() > 0`. I pull that into a private helper that returns the activity. The existing test then calls it and looks up `bar` itself, just as it did before. Its checks stay exactly as they are, with the same assertions in the same order. The comment about bar children waiting for the asset moves with the code into the helper. The helper assigns the `server` field, so both tests can keep reading request counts from it. The banner path now appears three times, so I make it a constant so the two tests cannot drift apart on which resource they count.

There is one edge case in the new test. After clicking back to bar child 1, it awaits `contentScroll` visibility again. Probably the promotions list hides the info content while it is shown, so this await really waits for the info tab to come back. That still has to be checked. If the scroll container stayed visible throughout, the await would return at once. To make the return visit meaningful beyond that, I also check that the banner view is visible and that the headline reads "Neu in der Stadt" again before the final count. Only then do I assert the banner request count is still 1. I also check the count right after the first open, so a failure points clearly at the second visit and not the first.

Several comments become inaccurate and need mending. The comment on the first test's banner assertion should no longer claim to prove "not fetched again" by itself. It should say the count shows a single load and point to the reopening case for the rest. The file header describes only the first scenario, so it gains a sentence about the second case.

Nothing a caller relies on changes. The class and its existing test method keep their names, and the rule that stops servers after each test applies to the new method as well. Because the rule stops servers after each test, the new case starts with a fresh server and a request count of zero. No new imports are needed: the new method uses `Activity`, `ViewGroup`, `View`, `TextView`, `AppHost`, `R` and the JUnit assertions already in use.

The new case pins down one behaviour: returning to the info tab shows the same banner and headline without a second request for the banner image. The existing case keeps pinning the first load and the app layer URL parameters.

@@ -2,7 +2,9 @@
  * Launches the start asset and opens its info tab (bar child 1). It checks the banner, headline
  * and description, and that the banner image was fetched exactly once. It then opens the
  * promotions list (bar child 5) and picks its first entry, an app layer. The web view's URL must
- * carry the user id, layer, asset and channel as query parameters.
+ * carry the user id, layer, asset and channel as query parameters. A second case leaves the info
+ * tab for the promotions list and returns to it; the banner must show again without a second
+ * request for its image.
  */
 package com.bratarel.print4d.android.fragments;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndAppLayerTest {
 
+    private static final String BANNER = "images/banner.png";
+
     private StubServer server;
 
     @Rule
@@ -40,18 +44,15 @@
 
     @Test
     public void infoTabShowsLayerAndAppLayerLoadsItsUrlWithParameters() throws Exception {
-        server = AppHost.startServer();
-        final Activity display = AppHost.follow(AppHost.launch());
+        final Activity display = launchDisplayWithBar();
         final ViewGroup bar = display.findViewById(R.id.bottomBar);
-        // Bar children exist only after the asset has loaded, so clicks must wait for them.
-        assertTrue(AppHost.await(() -> bar.getChildCount() > 0));
 
         bar.getChildAt(1).performClick();
         // The info tab counts as loaded once its scroll container becomes visible.
         assertTrue(AppHost.await(() -> display.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, display.findViewById(R.id.banner).getVisibility());
-        // Exactly one request for the banner shows it was loaded once and not fetched again.
-        assertEquals(1, server.getRequestCount("images/banner.png"));
+        // Exactly one request for the banner shows it was loaded once; reopening is checked separately.
+        assertEquals(1, server.getRequestCount(BANNER));
         assertEquals("Neu in der Stadt", ((TextView) display.findViewById(R.id.headline)).getText().toString());
         assertTrue(((TextView) display.findViewById(R.id.description)).getText().toString()
                 .startsWith("Das Stadtmagazin erscheint jetzt mit digitalen Extras."));
@@ -68,4 +69,32 @@
         assertEquals("http://localhost:8080/pages/app.html?user=" + user
                 + "&layer=1001-app&asset=1001&channel=stadtmagazin", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void reopeningInfoTabDoesNotFetchBannerAgain() throws Exception {
+        final Activity display = launchDisplayWithBar();
+        final ViewGroup bar = display.findViewById(R.id.bottomBar);
+
+        bar.getChildAt(1).performClick();
+        assertTrue(AppHost.await(() -> display.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE));
+        assertEquals(1, server.getRequestCount(BANNER));
+
+        // Leave the info tab for the promotions list and come back to it.
+        bar.getChildAt(5).performClick();
+        bar.getChildAt(1).performClick();
+        assertTrue(AppHost.await(() -> display.findViewById(R.id.contentScroll).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, display.findViewById(R.id.banner).getVisibility());
+        assertEquals("Neu in der Stadt", ((TextView) display.findViewById(R.id.headline)).getText().toString());
+        // The banner is shown again from the first load, so no second request reaches the server.
+        assertEquals(1, server.getRequestCount(BANNER));
+    }
+
+    private Activity launchDisplayWithBar() throws Exception {
+        server = AppHost.startServer();
+        final Activity display = AppHost.follow(AppHost.launch());
+        final ViewGroup bar = display.findViewById(R.id.bottomBar);
+        // Bar children exist only after the asset has loaded, so clicks must wait for them.
+        assertTrue(AppHost.await(() -> bar.getChildCount() > 0));
+        return display;
+    }
 }
